Rebuilding a clipboard layer from its saved state is hard to read and easy to get wrong. The settings are copied in a scope where the saved state and the new layer share most property names, so a bare name means the layer, and each saved value needs a long qualifier. Dropping one still compiles and silently loses that setting. Image loading is mixed in, and its placeholder is written twice. Rework the restore so that each assignment plainly shows which object it reads and which it writes, with image loading kept separate. Restored layers must come out exactly as today.

The `transform` function does two jobs. It first gets a bitmap from the saved path, falling back to a 1x1 `ALPHA_8` bitmap when decoding returns null or throws. Then it constructs a `ClipboardLayer`, calls `init()`, and copies over twenty-two saved settings, while also forcing `isShowQuadrilateral` and `isShowLocation` to false. The mapping is correct as it stands, so this is not a hunt for a wrong value. The weakness is in how the mapping is written, and in how easily the next setting added to it can go wrong.

The cause is the `apply` block. Inside it the layer is the innermost receiver, and the saved-state object is the outer one. Both have properties called `openShadow`, `brightness`, `ghostAlpha`, `matrix` and so on, so a bare name resolves to the layer. The only way to reach the saved value is to write `this@ClipboardLayerData` in front of it, and every copied setting carries that label. The important difference between two lines is a property name buried at the far right.

The failure this invites is quiet. Suppose someone writes `ghostSpaceX = ghostSpaceX` in that block and forgets the label. Both sides then mean the layer, the statement is legal Kotlin, and the layer keeps whatever value it already had. With a saved `ghostSpaceX` of 80, the labelled line present today gives the layer 80, while the unlabelled one never reads the 80 at all. Nothing fails at that point; the ghost copies would simply come back with the wrong spacing.

There is a second ambiguity. A bare name in `apply` goes to the layer only if the layer has a member of that name; otherwise it falls through to the saved state. The delete and copy flags show why this matters, because the saved side calls them `isShowDelete` and `isShowCopy` while the layer side uses `enableDelete` and `enableCopy`. To know what a bare name means, a reader has to know the members of both classes, which is a lot to ask of a simple copying routine.

I want one rule that holds for the whole block: the layer is always named, and a bare name is always saved state. Replacing `apply` with `also { layer -> ... }` gives exactly that. The lambda passes the layer as a parameter and adds no new receiver, so the only implicit `this` is the saved-state object. Each copy becomes `layer.brightness = brightness`, with the target on the left and the source on the right, and a missing or mismatched name stands out.

This does not make every mistake impossible. A line that loses its `layer.` prefix would assign the saved property to itself, or, for `isShowQuadrilateral = false`, change the saved object instead of the layer. That is why those two constant assignments need the prefix as much as the copied ones do. The gain is that the prefix is short, sits at the start of every assignment, and its absence is obvious when scanning down the column. I put a short comment at the top of the block stating the rule.

I considered moving the copying into a separate function that takes a `ClipboardLayer`, or into several functions grouped by shadow, ghost and geometry. That would mean naming the type that `init()` returns, which is probably `ClipboardLayer` but would have to be checked, and it would scatter a mapping that is easiest to review as one list. A map of property references would be worse, because the renamed flags, the forced false values and the `set` calls do not fit a uniform table. `also` keeps the inferred type and the result of the expression as they are.

The image loading does deserve its own function, since it has a clear input and a clear result. Today the placeholder expression appears once after the elvis operator and once in the `catch` branch, so anyone changing its size or config must remember both. In the new private `decodeBitmapOrPlaceholder`, the `try` yields either the decoded bitmap or null, and a throw also becomes null. A single elvis operator then supplies the placeholder for both cases.

For a path whose file no longer exists, `BitmapFactory.decodeFile` returns null, and both the present and the new code give a 1x1 `ALPHA_8` bitmap. If decoding throws, for instance an `OutOfMemoryError` on a very large picture, both give that same placeholder, because `Throwable` is still what is caught. The one theoretical difference is that a failure while creating the placeholder after a null result is caught and tried a second time today, and would propagate from the new function. For a single alpha pixel I accept that.

Several details of the copying have to survive. The layer must get its own `flipScale` array, so I keep building a new `floatArrayOf` from the two saved elements instead of assigning the saved array, which would let the layer and its saved state share it. `matrix`, `locationRect` and `quadrilateral` still go through `set` on the layer's existing objects. The order of the assignments stays as it is too, since a setter on the layer may have side effects, and I have no reason to depend on that being harmless.

`EditorView` checks for `ClipboardLayerData` by type, and `ClipboardLayer` creates one with the no-argument constructor. Neither is affected, because `transform` keeps its signature and the only new member is private. If the base class is serializable, which is probable for saved state, a private function does not enter the default serial version computation either. The header comment describes decoding as part of `transform`, so it should now say where the decoding happens.

A test should give every saved setting a distinct value that differs from the layer's own starting value, call `transform`, and compare each one on the resulting layer. With `brightness` at 0.5 and `isShowDelete` false, it should find 0.5 on the layer and `enableDelete` false. It should set `isShowQuadrilateral` and `isShowLocation` to true on the saved side, and expect false on the layer with the saved values untouched. It should also change the layer's `flipScale` afterwards and find the saved array unchanged, and check that a nonexistent path still yields a layer with its settings restored.

@@ -1,8 +1,10 @@
 /*
  * Stores the saved state of a ClipboardLayer, covering shadow, feather, brightness, ghost copies
  * and delete/copy button visibility on top of the shared layer fields, and rebuilds the layer from
- * it. transform decodes one image, using a 1x1 placeholder on null or a throw, builds and inits
- * the layer, then copies each setting across. equals and hashCode extend the base versions with
+ * it. transform builds and inits the layer, then copies each setting across, always naming the
+ * layer as the target so that a bare property name means the saved state. The image comes from
+ * decodeBitmapOrPlaceholder, which decodes it once and gives a 1x1 placeholder on null or a throw.
+ * equals and hashCode extend the base versions with
  * the ten fields declared here, checked and hashed in the same order.
  */
 package com.sysalor.dazhi.mvvm.ui.view.editor.layer.data
@@ -32,47 +34,57 @@
     var ghostSpaceY = -50f
 
     override fun transform(editorView: EditorView): Layer {
-        val currBitmap = try {
-            BitmapFactory.decodeFile(this.bitmap) ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8)
-        } catch (e: Throwable) {
-            Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8)
-        }
+        val currBitmap = decodeBitmapOrPlaceholder()
 
         return ClipboardLayer(
             editorView,
             currBitmap
-        ).init().apply {
-            layerName = this@ClipboardLayerData.layerName
-            openShadow = this@ClipboardLayerData.openShadow
-            shadowTransX = this@ClipboardLayerData.shadowTransX
-            featherSize = this@ClipboardLayerData.featherSize
-            brightness = this@ClipboardLayerData.brightness
-            ghostAlpha = this@ClipboardLayerData.ghostAlpha
-            ghostDensity = this@ClipboardLayerData.ghostDensity
-            ghostSpaceX = this@ClipboardLayerData.ghostSpaceX
-            ghostSpaceY = this@ClipboardLayerData.ghostSpaceY
-            pickedColor = this@ClipboardLayerData.pickedColor
-            toneColor = this@ClipboardLayerData.toneColor
-            toneValue = this@ClipboardLayerData.toneValue
+        ).init().also { layer ->
+            // Every target is written as layer.name; a bare name is the saved state.
+            layer.layerName = layerName
+            layer.openShadow = openShadow
+            layer.shadowTransX = shadowTransX
+            layer.featherSize = featherSize
+            layer.brightness = brightness
+            layer.ghostAlpha = ghostAlpha
+            layer.ghostDensity = ghostDensity
+            layer.ghostSpaceX = ghostSpaceX
+            layer.ghostSpaceY = ghostSpaceY
+            layer.pickedColor = pickedColor
+            layer.toneColor = toneColor
+            layer.toneValue = toneValue
 
             // These two are always switched off for a clipboard layer, whatever the saved
             // isShowQuadrilateral and isShowLocation hold.
-            isShowQuadrilateral = false
-            isShowLocation = false
+            layer.isShowQuadrilateral = false
+            layer.isShowLocation = false
 
             // The saved isShow* flags map onto the layer's enable* properties.
-            enableDelete = this@ClipboardLayerData.isShowDelete
-            enableCopy = this@ClipboardLayerData.isShowCopy
+            layer.enableDelete = isShowDelete
+            layer.enableCopy = isShowCopy
 
-            blendMode = this@ClipboardLayerData.blendMode
-            rotateAngle = this@ClipboardLayerData.rotateAngle
-            lastAngle = this@ClipboardLayerData.lastAngle
-            flipScale = floatArrayOf(this@ClipboardLayerData.flipScale[0], this@ClipboardLayerData.flipScale[1])
-            perspectiveFlag = this@ClipboardLayerData.perspectiveFlag
-            matrix.set(MatrixUtil.arrayToMatrix(this@ClipboardLayerData.matrix))
-            locationRect.set(this@ClipboardLayerData.locationRect)
-            quadrilateral.set(this@ClipboardLayerData.quadrilateral)
+            layer.blendMode = blendMode
+            layer.rotateAngle = rotateAngle
+            layer.lastAngle = lastAngle
+            layer.flipScale = floatArrayOf(flipScale[0], flipScale[1])
+            layer.perspectiveFlag = perspectiveFlag
+            layer.matrix.set(MatrixUtil.arrayToMatrix(matrix))
+            layer.locationRect.set(locationRect)
+            layer.quadrilateral.set(quadrilateral)
         }
+    }
+
+    /**
+     * Decodes the saved image. One that is missing or cannot be decoded gives a 1x1 placeholder,
+     * so the layer and its settings can still be rebuilt.
+     */
+    private fun decodeBitmapOrPlaceholder(): Bitmap {
+        val decoded = try {
+            BitmapFactory.decodeFile(this.bitmap)
+        } catch (e: Throwable) {
+            null
+        }
+        return decoded ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8)
     }
 
     override fun equals(other: Any?): Boolean {
